Saving a suspended draft assigns the same draft and type fields separately in its update branch and its insert branch. The draft lookup reports "no draft" by letting an index error fall into an empty catch, and it reads the login info twice. Simplify both so they are easier to follow, without changing what is stored or returned.

Today the background body of `save` looks up the existing row and then splits into two branches. Both branches set the type id and the draft text. Both also fetch the DAO through the full `DBManager.getInstance().getDaoSession().getComHangeRecordEntityDao()` chain. The only real difference is that a new entity needs its stock and operator taken from the logged-in user, and that it is inserted and logged rather than updated.

`getHangeData` has a related awkwardness. For an empty query result it evaluates `hangs.get(0)`, which throws, and the empty catch turns that into null. So "no draft" travels the same exception path as a genuine query failure. It also calls `Common.GetLoginInfo()` twice while building one query.

In `save` I prefer a find-or-create shape. I fetch the DAO once and look up the row. If it is missing, I create an entity and give it the user's stock and operator. I then set the type and draft once, and finish with either `insertOrReplace` plus the log line or `update`. Collapsing both paths into a single `insertOrReplace` would be shorter, but it would lose the log that only fires for new rows. I want that log to behave as it does now.

Field values do not change. For a REPLENISH draft with no existing row, the entity still gets typeid "3", the draft text and the user's stock and operator, and it is inserted and logged. With an existing row, it gets typeid "3" and the new draft and is updated without a log, exactly as before. The order of the setter calls changes, but they are plain setters.

One ordering detail: the DAO is now fetched before the lookup. If that fetch throws, the thread dies before any write. Previously the lookup's catch would have swallowed the failure and the insert branch would then have thrown on the same chain. The observable result is the same: no row is written.

In `getHangeData`, the user is read once into a local. An empty list now yields null directly, and the catch still covers real query errors. The null result for an empty table and the returned entity for a matching row are unchanged. A test should pin both cases down, along with a save followed by a second save of the same type updating rather than duplicating the row.

@@ -35,23 +35,26 @@
 				@Override
 				public void run() {
 					synchronized (ComHangDataSaveHelper.class) {
-					// An existing row for this user, stock and type is overwritten in place.
-					ComHangeRecordEntity savedDraftEntity = getHangeData(hangeType);
-					if (savedDraftEntity!=null){//修改
-						savedDraftEntity.setTypeid(hangeType.getIndex()+"");
-						savedDraftEntity.setDraft(draftData);
-						DBManager.getInstance().getDaoSession().getComHangeRecordEntityDao().update(savedDraftEntity);
-					}else {//保存
+					// An existing row for this user, stock and type is overwritten in place;
+					// otherwise a new row owned by the logged-in user and stock is created.
+					ComHangeRecordEntityDao dao = DBManager.getInstance().getDaoSession().getComHangeRecordEntityDao();
+					ComHangeRecordEntity draftEntity = getHangeData(hangeType);
+					boolean isNew = draftEntity==null;
+					if (isNew){//保存
 						// Exceptions thrown inside run are not caught by the outer try, which only
 						// covers creating and starting the thread.
 						User userInfo= Common.GetLoginInfo();
-						ComHangeRecordEntity draftEntity = new ComHangeRecordEntity();
+						draftEntity = new ComHangeRecordEntity();
 						draftEntity.setStockid(userInfo.getSelectStock().Id);
 						draftEntity.setOperator(userInfo.getId());
-						draftEntity.setDraft(draftData);
-						draftEntity.setTypeid(hangeType.getIndex()+"");
-						long id=DBManager.getInstance().getDaoSession().getComHangeRecordEntityDao().insertOrReplace(draftEntity);
+					}
+					draftEntity.setTypeid(hangeType.getIndex()+"");
+					draftEntity.setDraft(draftData);
+					if (isNew){
+						long id=dao.insertOrReplace(draftEntity);
 						LogUtil.d("新增挂起数据","id为："+id);
+					}else {//修改
+						dao.update(draftEntity);
 					}
 					}
 				}
@@ -64,15 +67,16 @@
 	public static ComHangeRecordEntity getHangeData(HangeTypeEnum typeId){
 		ComHangeRecordEntity savedDraftEntity=null;
 		try {
+			User userInfo=Common.GetLoginInfo();
 			QueryBuilder<ComHangeRecordEntity> queryBuilder=DBManager.getInstance().getDaoSession().getComHangeRecordEntityDao().queryBuilder();
 			// The three conditions are ANDed; the type is compared as the decimal string of its
 			// index, e.g. "3" for REPLENISH.
-			queryBuilder.where(ComHangeRecordEntityDao.Properties.Operator.eq(Common.GetLoginInfo().getId()),ComHangeRecordEntityDao.Properties.Stockid.eq(Common.GetLoginInfo().getSelectStock().Id),
+			queryBuilder.where(ComHangeRecordEntityDao.Properties.Operator.eq(userInfo.getId()),ComHangeRecordEntityDao.Properties.Stockid.eq(userInfo.getSelectStock().Id),
 					ComHangeRecordEntityDao.Properties.Typeid.eq(typeId.getIndex()+"")).limit(1);
 			List<ComHangeRecordEntity> hangs=queryBuilder.list();
-			// An empty result makes get(0) throw, and the empty catch turns that, like any query
-			// error, into null.
-			savedDraftEntity=hangs!=null?hangs.get(0):null;
+			// An empty result means there is no draft; the empty catch still turns any query
+			// error into null.
+			savedDraftEntity=hangs!=null&&!hangs.isEmpty()?hangs.get(0):null;
 		}catch (Exception ex){
 		}
 		return savedDraftEntity;
